When a ratings object arrives without __typename, average or total, parsing stops with a NullPointerException that carries no message, so nobody can tell which field was absent. The failure should say which required ratings field has no value. Complete responses must parse as before.

Once selectName yields an index outside 0 to 2, fromJson treats the object as finished and passes typename, average and total through Intrinsics.checkNotNull one after another. The requirement itself is right, since Ratings takes a primitive double and int and there is no sensible stand-in for either. The weakness is that each check uses the one-argument form, which throws a NullPointerException with no text. All three failures therefore have the same message, namely none, and only a line number in the stack trace separates them. The event adapter reads ratings as a nested part of a larger object, so an error without a message is especially hard to place from a log.

Intrinsics also has a checkNotNull that takes a message and throws the same exception type with that text. Using it keeps the checks where they are and in the same order, and anything that catches NullPointerException still works. Falling back to 0.0 or 0 would hide a bad response behind a rating that looks real, so I reject that. Throwing a different exception type would be a wider change than this problem needs.

Take {"__typename":"R","total":12}. Today average is still null at the end and the result is a NullPointerException with a null message. With the new checks it is a NullPointerException saying "Ratings has no value for average". The complete object {"__typename":"R","average":4.5,"total":12} gives Ratings("R", 4.5, 12) both ways.

If several fields are absent, only the first in the order __typename, average, total is named, so an empty object reports __typename. I accept that and state it in the class comment. The wording is "has no value for" because the check only sees a null local, not why it is null. A test should leave out each field in turn and pin the exception type and the field name in its message, then confirm that the complete example still parses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Ratings as __typename, average and total. fromJson records each field under
  * its selectName index until an index outside 0 to 2 appears, then requires all three and unboxes
- * the numbers. toJson writes the fields in the same order. For example,
+ * the numbers. If any field has no value, it throws a NullPointerException whose message names the
+ * first such field in that order. toJson writes the fields in the same order. For example,
  * {"__typename":"R","average":4.5,"total":12} yields Ratings("R", 4.5, 12).
  */
 package app.event3;
@@ -25,14 +26,15 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // All three fields are required: a missing average or total fails its
-                        // checkNotNull before doubleValue or intValue is reached.
-                        Intrinsics.checkNotNull(typename);
+                        // All three fields are required, and each check names its field in the
+                        // exception message. A missing average or total fails its checkNotNull
+                        // before doubleValue or intValue is reached.
+                        Intrinsics.checkNotNull(typename, "Ratings has no value for __typename");
                         Double averageValue = average;
-                        Intrinsics.checkNotNull(averageValue);
+                        Intrinsics.checkNotNull(averageValue, "Ratings has no value for average");
                         double average2 = averageValue.doubleValue();
                         Integer totalValue = total;
-                        Intrinsics.checkNotNull(totalValue);
+                        Intrinsics.checkNotNull(totalValue, "Ratings has no value for total");
                         return new Ratings(typename, average2, totalValue.intValue());
                     }
                     total = (Integer) graphql.Adapters.intAdapter.fromJson(reader, customZalreNix);
